Recharge grid cells can show an incomplete or badly divided label. Anything after a second "(" disappears, a label written with full-width parentheses is never divided, and one that opens with "(" leaves the main title empty. Users choose what to pay from these cells, so the whole label must always appear. Bracketed text, ASCII or full-width, belongs in the secondary title, but only when there is text both before and after the opening parenthesis. Labels like "A (B)" must look as they do now.

The cell gets one string, in the ordinary case from R.string.recharge_item filled with the yuan value and the coin count, and bind then has to divide it over two text views. It does so with str.split("\\("), puts parts[0] in the title and rebuilds the secondary title as "(" plus parts[1]. The split consumes every "(", yet only two pieces are ever used, so the existing comment has to admit that text after a second "(" is dropped. On a cell that states a price, losing part of the text without a trace is a poor outcome.

The wording comes from a string resource, so it is probably translated, and the binder cannot assume how each translation punctuates. A Chinese text may well use the full-width parenthesis, U+FF08, which the present pattern does not match. Whether any current translation does so still has to be checked, but the binder should cope with either form, since the two mean the same thing to a reader.

Some values make this concrete. "A (B) (C)" gives the title "A" and the secondary title "(B)" today, and "(C)" is gone; it should give "A" and "(B) (C)". "A（B）" sits whole in the title with the secondary view hidden, and should give "A" and "（B）". "(B) A" gives an empty title above "(B) A", and should show "(B) A" as the title alone. The usual "A (B)" gives "A" and "(B)" both before and after.

A smaller option is split with a limit of 2 and a character class for both parentheses. That keeps the tail, but it still throws away the character it matched, so I would have to guess which parenthesis to put back, and it still yields an empty title for a leading one. Finding an index and taking substrings on either side avoids both problems, because the label is only cut and never reassembled. A small static method that returns the index, or -1, keeps the rule out of the view code.

Requiring text on both sides settles the odd ends too. A label that is only "(" makes split return an empty array, so parts[0] throws; with the index approach it is simply the title. "A (" loses its parenthesis today and will show "A (" in full, a visible difference that follows from never dropping text. A leading parenthesis is skipped rather than ending the search, so "(B) A (C)" divides before "(C)". Both halves are still trimmed, and the secondary view is still set to 8 or 0 on every bind, which matters if a holder is reused for another item.

The fragment constructs this binder with itself as the only argument and uses it for its recharge items, and neither the constructor nor bind changes its signature, so nothing there needs to follow. The class comment and the comment above the split both describe the old rule and have to be reworded. A test should pin down the labels above, plus one with no parenthesis at all, checking both texts and the visibility of the secondary view.

@@ -1,6 +1,7 @@
 /*
  * Binds one recharge grid cell: it picks a label string from the item's fen value, splits it at
- * the opening parenthesis into a main title and an optional secondary title, and marks the cell
+ * the first ASCII or full-width opening parenthesis that has text on both sides into a main title
+ * and an optional secondary title, and marks the cell
  * activated when its adapter position equals the bound position.
  */
 package com.velbeno.plugin.payment.fragment;
@@ -16,6 +17,20 @@
 
     RechargeAmountBinder(RechargeKwaiCoinListFragment rechargeKwaiCoinListFragment) {
         this.rechargeFragment = rechargeKwaiCoinListFragment;
+    }
+
+    // Returns the index of the first opening parenthesis, ASCII or full-width, that has text on
+    // both sides of it, or -1 when the whole label belongs in the main title.
+    private static int findSecondaryStart(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if ((c == '(' || c == '\uFF08')
+                    && !label.substring(0, i).trim().isEmpty()
+                    && !label.substring(i + 1).trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -35,14 +50,16 @@
         } else {
             str = rechargeFragment.getString(R.string.recharge_item, Long.valueOf((long) PaymentAmountConverter.fenToYuan(rechargeItem.mFen)), Long.valueOf(rechargeItem.mKwaiCoin));
         }
-        // For a label shaped like "A (B)", the title becomes "A" and the secondary title "(B)";
-        // with no "(" the secondary title is hidden, and any text after a second "(" is dropped.
-        String[] parts = str.split("\\(");
-        viewHolder.title.setText(parts[0].trim());
-        if (parts.length < 2) {
+        // For a label shaped like "A (B)", the title becomes "A" and the secondary title "(B)",
+        // which keeps everything after "A". With no place to split, the title takes the whole
+        // label and the secondary title is hidden.
+        int secondaryStart = findSecondaryStart(str);
+        if (secondaryStart < 0) {
+            viewHolder.title.setText(str.trim());
             viewHolder.secondaryTitle.setVisibility(8);
         } else {
-            viewHolder.secondaryTitle.setText(("(" + parts[1]).trim());
+            viewHolder.title.setText(str.substring(0, secondaryStart).trim());
+            viewHolder.secondaryTitle.setText(str.substring(secondaryStart).trim());
             viewHolder.secondaryTitle.setVisibility(0);
         }
         viewHolder.itemView.setActivated(viewHolder.getAdapterPosition() == position);
